Each tab key that falls back to the app's bundled icons (VIP, menu, theme manager, emoji, microphone and numbers) carries its own copy of the same list of built-in theme ids. There are seven near-identical chains, two of them in the theme-manager tab alone, and the numbers tab already tests the ids in a different order. Adding or regrouping a built-in theme means touching every copy and hoping none is missed. The rule for which built-in themes share which icon family should live in one place, with each tab naming only its own icons. Every icon shown today must stay the same.

When a tab key's theme package offers neither a named drawable nor a usable resource id, buildDrawable falls into a catch block. There it picks a bundled icon from the app's own context by comparing mTheme.getId() against a fixed set of theme id strings. I count seven copies of that comparison. The menu, emoji, microphone and numbers tabs each have one. The theme-manager tab has two, one for the plain icon and one for the dot icon. The VIP rotation has one more in its final case, taken when both packages are installed.

All seven copies encode the same grouping. The plain white theme has its own icon. The white-2 and white-1 ids share a second one. The 3-9259 and purple-9259 ids share a third. The plain black theme has a fourth, and the black-neon and black3 ids share a fifth. Every other id gets the tab's default icon. Each copy spells that grouping out again in nine branches and eighteen lines, and only the drawable names change from tab to tab.

That is the weakness. The grouping is one fact about the built-in themes, but it is stored seven times. A new built-in theme, or a theme moved from one family to another, needs seven matching edits. The copies have already started to drift. The numbers tab tests white-1 before white-2 while the others test white-2 first, and its comment exists only to explain why that is harmless. The drift does no harm today, but it shows how easily the copies can come apart.

My plan is a single private method on the class. It takes the six drawable ids for one tab, in the order white, white2, purple, black, black2, fallback. It reads the theme id once, decides which of the six families it belongs to, and loads the matching drawable with ContextCompat.getDrawable(context, ...). That is the same app-context call every copy uses now. Each tab's fallback then becomes a single assignment that names its own six drawables. The existing local icon_to_set declarations and returns stay as they are, so each branch keeps its shape.

I considered a lookup table keyed by theme id: a static map from id string to family index, plus per-tab arrays of drawable ids. That splits one rule across two structures and adds static state. An if/else chain inside one method matches the file's existing style and keeps the id strings readable next to the family they choose. A switch on the id string would also work, but it gains nothing over the chain.

One table deliberately stays as it is: the VIP state-0 table. It checks only three ids, the plain white, the 3-9259 purple and the plain black, and sends everything else to ic_ad_default. Under it, the white-2, purple-9259, black-neon and black3 themes get ic_ad_default in state 0. The shared grouping would give them ic_ad_white2, ic_ad2 or ic_ad_black2 instead, which changes what users see. The task is to keep every icon the same, so that table keeps its shorter list. Only the VIP case for both packages installed uses the full grouping, and only that case moves to the helper.

The theme-manager branch needs the helper twice: once with the ic_themes_* plain icons, and once with the *_dot icons in the else path. That else path still removes "timeClick" before choosing the icon, and I keep that order. Both theme-manager tables map white, white-2 and white-1 to one drawable, and black, black-neon and black3 to one drawable. So I pass the same id in both the white and white2 positions, and in both the black and black2 positions. The helper has no reason to know that this tab has fewer distinct icons.

Here is an example. The emoji tab with theme id "2fbea491-15f6-4b40-black-neon-06e21d9dba95" currently skips six branches and then matches the black-neon comparison, which loads ic_emoji_black2. With the helper, the id misses the white, white2, purple and black tests and matches the black-neon-or-black3 test, so the black2 argument wins. The emoji call passes R.drawable.ic_emoji_black2 there, so the result is the same. A theme id outside the list, such as a downloaded theme's id, matches nothing in either version and gets ic_emoji_default.

A second example is the numbers tab with "2fbea491-15f6-4b40-white-1-06e21d9dba95". Today it matches the second branch, the white-1 test placed early, and loads ic_num_white2. With the helper, white-1 sits in the white2 test together with white-2, and the numbers call passes R.drawable.ic_num_white2 there. The result is the same, and the order quirk no longer exists. Its comment would now be false, so I remove it. The Log.e call just above it, which only the numbers tab has, stays.

For the edge cases, a null theme id currently throws a NullPointerException at the first getId().equals(...) call in whichever table runs. With the helper, the exception comes from id.equals(...) on the first test, because I keep the receiver on the id side. So a null id still fails at the same point and in the same way. The helper calls getId() once instead of up to eight times. That matters only if getId() has side effects, which is unlikely for a getter but should be checked in KeyboardTheme. The helper loads exactly one drawable per call, as each table does now, so no extra resources are loaded.

The helper depends on the instance fields mTheme and context, so it is an instance method. It is private, so nothing outside the class gains a new name to depend on. build, getResourceId and isPackageInstalled keep their signatures. buildDrawable keeps its @Nullable contract. The helper can return null only where ContextCompat.getDrawable would, just as before.

The comments need small changes. The menu comment about several ids sharing one drawable is still true. The emoji comment speaks of the same theme-id table as the other tabs. I reword it to point at the shared families, since there is no longer a table in that branch. The microphone comment about the same shared mappings and default is still accurate. I add a Javadoc to the helper that states the grouping once, so a reader can see which ids belong together without reconstructing it from a chain.

A test for this change should pin down the six families. For each built-in id and for one unknown id, it should check which argument position the helper chooses. It should also check, for at least the emoji and theme-manager tabs, that every id resolves to the same drawable resource as before. The VIP state-0 case deserves its own assertion that white-2 and black-neon still get ic_ad_default, because that table is the one exception to the shared grouping and is the place most likely to be "tidied" by mistake later.

Beyond that, nothing else in the file needs to change. The name lookups, the typed-array fallback, the preference rotation and the timeClick timer are outside this change. Only the id-to-icon selection collapses into one place.

@@ -144,24 +144,8 @@
                     Log.d("iconulv", "s-a schimbat in custom");
 
                 } else if (isPackageInstalled("com.keyboardplus.voice") == true && isPackageInstalled("com.keyboard.plus.theme.redhd") == true){
-                    if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_white);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_white2);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_white2);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad2);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad2);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_black);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_black2);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_black2);
-                    else
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_ad_default);
+                    icon_to_set = themedIcon(R.drawable.ic_ad_white, R.drawable.ic_ad_white2, R.drawable.ic_ad2,
+                            R.drawable.ic_ad_black, R.drawable.ic_ad_black2, R.drawable.ic_ad_default);
                 }
 
                 // Computes the next state with the same package tests. Traced cycles: with both
@@ -228,24 +212,8 @@
                 Drawable icon_to_set;
                 // Several theme ids share one drawable, for example the two white variants both
                 // use ic_menu_white2; any id not in the list gets the default icon.
-                if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_white);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_black);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_black2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_black2);
-                else
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_menu_default);
+                icon_to_set = themedIcon(R.drawable.ic_menu_white, R.drawable.ic_menu_white2, R.drawable.ic_menu2,
+                        R.drawable.ic_menu_black, R.drawable.ic_menu_black2, R.drawable.ic_menu_default);
 
 
                 return icon_to_set;
@@ -286,24 +254,10 @@
                     // A stored time ahead of the clock makes longTime negative, which also passes
                     // the under-24 test and shows the plain icon.
                     Drawable icon_to_set;
-                    if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_white);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_white);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_white);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_black);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_black);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_black);
-                    else
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_default);
+                    // The theme manager has one icon for all white themes and one for all black
+                    // themes, so the same drawable fills both of those family slots.
+                    icon_to_set = themedIcon(R.drawable.ic_themes_white, R.drawable.ic_themes_white, R.drawable.ic_themes,
+                            R.drawable.ic_themes_black, R.drawable.ic_themes_black, R.drawable.ic_themes_default);
 
                     return icon_to_set;
                 } else {
@@ -313,24 +267,8 @@
                     // Once the key is removed, the next build reads 0 and keeps showing the dot
                     // icon until "timeClick" is written again.
                     Drawable icon_to_set;
-                    if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_white_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_white_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_white_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_black_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_black_dot);
-                    else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_black_dot);
-                    else
-                        icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_themes_default_dot);
+                    icon_to_set = themedIcon(R.drawable.ic_themes_white_dot, R.drawable.ic_themes_white_dot, R.drawable.ic_themes_dot,
+                            R.drawable.ic_themes_black_dot, R.drawable.ic_themes_black_dot, R.drawable.ic_themes_default_dot);
 
                     return icon_to_set;
                 }
@@ -350,27 +288,11 @@
                     return ContextCompat.getDrawable(ctx, mDrawableResourceId);
                 }
             } catch (Exception e) {
-                // Same theme-id table as the other tabs, mapped to the emoji drawables; unknown
+                // Same theme families as the other tabs, mapped to the emoji drawables; unknown
                 // ids fall to ic_emoji_default.
                 Drawable icon_to_set;
-                if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_white);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_black);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_black2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_black2);
-                else
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_emoji_default);
+                icon_to_set = themedIcon(R.drawable.ic_emoji_white, R.drawable.ic_emoji_white2, R.drawable.ic_emoji2,
+                        R.drawable.ic_emoji_black, R.drawable.ic_emoji_black2, R.drawable.ic_emoji_default);
 
                 return icon_to_set;
 
@@ -393,24 +315,9 @@
                 // Theme-id table for the microphone icons, with the same shared mappings and
                 // default as the other tabs.
                 Drawable icon_to_set;
-                if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_white);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_black);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_black2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_black2);
-                else
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_mic_quick_tabs_default);
+                icon_to_set = themedIcon(R.drawable.ic_mic_quick_tabs_white, R.drawable.ic_mic_quick_tabs_white2,
+                        R.drawable.ic_mic_quick_tabs2, R.drawable.ic_mic_quick_tabs_black,
+                        R.drawable.ic_mic_quick_tabs_black2, R.drawable.ic_mic_quick_tabs_default);
 
                 return icon_to_set;
 
@@ -433,26 +340,8 @@
                 // fall back silently.
                 Log.e("drawableBuilder", ""+e.getMessage());
                 Drawable icon_to_set;
-                // The white-1 and white-2 ids are tested in a different order than in the other
-                // tabs, but both map to ic_num_white2, so the result is the same.
-                if(mTheme.getId().equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_white);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-white-2-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_white2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_black);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_black2);
-                else if (mTheme.getId().equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_black2);
-                else
-                    icon_to_set = ContextCompat.getDrawable(context, R.drawable.ic_num_default);
+                icon_to_set = themedIcon(R.drawable.ic_num_white, R.drawable.ic_num_white2, R.drawable.ic_num2,
+                        R.drawable.ic_num_black, R.drawable.ic_num_black2, R.drawable.ic_num_default);
 
 
                 return icon_to_set;
@@ -489,6 +378,35 @@
     }
 
     /**
+     * Sorts the built-in theme ids into six icon families and loads the given bundled drawable
+     * for the theme's family from the app context. The white-2 and white-1 themes share the white2
+     * family, the 3-9259 and purple-9259 themes share the purple family, and the black-neon and
+     * black3 themes share the black2 family; any other id gets the fallback. The VIP state-0 icon
+     * does not use this, because it knows only three of these themes.
+     */
+    private Drawable themedIcon(int white, int white2, int purple, int black, int black2, int fallback) {
+        String id = mTheme.getId();
+        int res;
+        if (id.equals("2fbea491-15f6-4b40-white-06e21d9dba95"))
+            res = white;
+        else if (id.equals("2fbea491-15f6-4b40-white-2-06e21d9dba95")
+                || id.equals("2fbea491-15f6-4b40-white-1-06e21d9dba95"))
+            res = white2;
+        else if (id.equals("2fbea491-15f6-4b40-3-9259-06e21d9dba95")
+                || id.equals("2fbea491-15f6-4b40-purple-9259-06e21d9dba95"))
+            res = purple;
+        else if (id.equals("2fbea491-15f6-4b40-black-06e21d9dba95"))
+            res = black;
+        else if (id.equals("2fbea491-15f6-4b40-black-neon-06e21d9dba95")
+                || id.equals("2fbea491-15f6-4b40-black3-06e21d9dba95"))
+            res = black2;
+        else
+            res = fallback;
+
+        return ContextCompat.getDrawable(context, res);
+    }
+
+    /**
      * getIdentifier returns 0 when nothing matches; any exception, such as from a null context, is
      * printed and turned into -1. Callers test res > 0, so both outcomes count as not found.
      */
